A section's slide list goes wrong once a starting slide has left the presentation while a section still refers to it. Asking that section for its slides begins reading before the first slide instead of giving an empty list. The section before it comes back empty, although its own slides are all still there. A starting slide that is no longer among the presentation's slides should count as no starting slide at all: its own section is empty, and earlier sections run on past it. Sections whose starting slides are all present must keep the lists they get today.

The slide list of a section is worked out from positions in the presentation's slide order. The method looks up the index of the section's own starting slide, finds the next later section that has a starting slide, and collects everything between the two. The only sign it accepts for "has no starting slide" is a null reference. A reference to a slide that has since gone from the presentation is not null, so it passes every check, and its index then goes straight into the loops.

For such a slide, indexOf presumably answers -1, as index lookups in Java collections do, and the present lines misread that in two ways. As a start, -1 makes the loop ask get_Item for position -1, which probably raises an index error. As an end, -1 makes the condition false on the first pass, so nothing is collected. The second case is the nastier one, because it fails silently and strikes a section with nothing wrong with it.

Take six slides at indices 0 to 5, with section A starting at index 0, B starting from a slide that is gone, and C starting at index 4. Today A picks B's slide as its end and loops from 0 while i is below -1, so A is empty. B loops from -1 up to 4 and fails on its first access. With the new lines A skips B, ends at 4 and gets 0, 1, 2 and 3, while B is empty. C gets 4 and 5 either way.

I want one rule for both roles: a starting slide only counts if it has a position in the presentation. A small private helper, indexOfSlide, returns that position, or -1 for a null slide. The section's own start and the search through later sections both go through it, so null and gone mean the same thing in each place. The method can then keep an integer end that defaults to the slide count, and the two nearly identical collecting loops become one. The end position is also looked up once instead of on every pass.

A narrower fix would be to clamp a negative start to 0. That stops the failure but gives B slides 0 to 3, which belong to A, so I reject it. Another would be to clear the stored reference when the slide turns out to be gone. That would make a read change the section, and getStartedFromSlide would begin to answer differently merely because somebody asked for the list. Whether the code that removes slides ought to update the sections too is a separate question that still has to be checked; this method should give a sound answer regardless.

Some behaviour has to stay as it is. If the next later section starts at a present slide that lies before this section's own start, the list is still empty, because that slide has a valid position and remains the boundary. The check for being the last section can go without effect: the search begins one past this section's index, so for the last one it never runs. The early return for a null starting slide stays ahead of the parent lookups, so a section without one still touches neither the presentation nor the collection.

This matters beyond direct use of the getter. PresentationSectionsHelper iterates this list for each section alongside its id and name, so a stale starting slide there would either stop the work or leave a healthy section with no slides. Neither the signature nor the kind of collection returned changes. The description at the top of the class needs the rule spelled out, since it speaks only of sections that have a starting slide.

A test should pin down the A, B and C case above, including that B gives an empty list without throwing. It should also cover a stale starting slide in the last section, where the section before it must run to the final slide, and a plain presentation with every starting slide present, to show that those lists stay the same.

@@ -1,7 +1,8 @@
 /*
  * Named section of a presentation with a generated id and an optional starting slide. Its slide
  * list is built on demand from the presentation's slide order: it runs from its starting slide up
- * to the starting slide of the next later section that has one, or to the last slide.
+ * to the starting slide of the next later section that has one, or to the last slide. A starting
+ * slide that is no longer among the presentation's slides counts as none.
  */
 package com.aspose.slides;
 
@@ -58,6 +59,16 @@
 		this.startedFromSlide = slide;
 	}
 
+	/**
+	 * Returns the position of the slide in the presentation, or a negative value if the slide is
+	 * null or not among the presentation's slides.
+	 */
+	private static int indexOfSlide(Presentation pres, ISlide slide) {
+		if (slide == null)
+			return -1;
+		return pres.getSlides().indexOf(slide);
+	}
+
 	@Override
 	public final ISectionSlideCollection getSlidesListOfSection() {
 		// A new collection is built on every call; a section without a starting slide yields an
@@ -67,32 +78,29 @@
 		if (getStartedFromSlide() == null)
 			return slidesOfSection;
 
-		ISlide endOfSection = null;
 		Presentation pres = TypeHelper.as(
 				TypeHelper.as(this.parent, ChartGroupParent.class).getParent_Immediate(),
 				Presentation.class);
 		SectionCollection sections = TypeHelper.as(this.parent, SectionCollection.class);
-		int indexOfStarting = pres.getSlides().indexOf(this.getStartedFromSlide());
-		int indexOfSection = sections.indexOf(this);
-		// Later sections without a starting slide are skipped. With A starting at slide index 2, B
-		// having none and C starting at index 5, A gets indices 2, 3 and 4.
-		if (sections.indexOf(this) != sections.size() - 1) {
-			for (int i = indexOfSection + 1; i < sections.size(); i++) {
-				if (sections.get_Item(i).getStartedFromSlide() != null) {
-					endOfSection = sections.get_Item(i).getStartedFromSlide();
-					break;
-				}
+		int indexOfStarting = indexOfSlide(pres, getStartedFromSlide());
+		// The starting slide has left the presentation, so the section has no slides.
+		if (indexOfStarting < 0)
+			return slidesOfSection;
+
+		// With no later starting slide, the section runs to the last slide.
+		int endOfSection = pres.getSlides().size();
+		// Later sections without a starting slide in the presentation are skipped. With A starting
+		// at slide index 2, B having none and C starting at index 5, A gets indices 2, 3 and 4.
+		for (int i = sections.indexOf(this) + 1; i < sections.size(); i++) {
+			int indexOfNext = indexOfSlide(pres, sections.get_Item(i).getStartedFromSlide());
+			if (indexOfNext >= 0) {
+				endOfSection = indexOfNext;
+				break;
 			}
 		}
 
-		if (endOfSection != null) {
-			for (int i = indexOfStarting; i < pres.getSlides().indexOf(endOfSection); i++)
-				slidesOfSection.addInternal(pres.getSlides().get_Item(i));
-		} else {
-			// With no later starting slide, the section runs to the last slide.
-			for (int i = indexOfStarting; i < pres.getSlides().size(); i++)
-				slidesOfSection.addInternal(pres.getSlides().get_Item(i));
-		}
+		for (int i = indexOfStarting; i < endOfSection; i++)
+			slidesOfSection.addInternal(pres.getSlides().get_Item(i));
 
 		return slidesOfSection;
 	}
